The tests for drawn search areas only ever draw one fixed square, in one direction, and apply it straight away. Nothing covers a stroke made the other way round, a second drawing after the first is wiped, or leaving the draw screen without applying. On the results map, only the list is checked after a drawn search, never the markers. Please cover these cases for the draw-on-map picker, and cover the opposite direction and the markers on the results map. A user can easily do any of these, and a wrong search would go unnoticed today.

Every drawn-area test gets its shape from `stroke`, and `stroke` builds its own `corners` list. The list starts at (-16.3865, -71.55), goes east, then south, then west, and `corners + corners.first()` closes it. No caller can ask for anything else, so the tests only know one square, drawn clockwise from its north-west corner. That is the root of the gap: the cases I want all need a different order of corners, a different shape or a second stroke.

The simplest cure is to let the caller pass the corners. I move the square into a property, `yanahuara`, whose comment keeps the fact that it holds postings 1001, 1009 and 1013 for sale, and `stroke` takes a `corners` parameter. The alternative is a flag on `stroke` for the direction, but that would serve one new case and do nothing for a differently shaped first area. A list of `LatLng` covers both, because `yanahuara.reversed()` is already the opposite stroke.

With the present lines, the finger always goes down at the projection of (-16.3865, -71.55), and the first edge runs east to (-16.3865, -71.539). With `yanahuara.reversed()`, it goes down at (-16.3975, -71.55), and the first edge runs east along the southern side to (-16.3975, -71.539), so the loop runs anticlockwise. The enclosed ground is the same, and the expected ids are therefore the same three. Code that depends on the winding of a polygon could treat the second loop as empty, or as everything outside it, and that is exactly the mistake a fixed stroke cannot reveal.

`drawAroundYanahuara` does two jobs at present: it opens the picker and moves the camera, and then it presses `btn_draw`, strokes and waits for `btn_apply`. Drawing a second time on the same screen needs only the second job. I split that part into `draw`, which takes the fragment and the corners, and `drawAroundYanahuara` calls it. Its `corners` parameter defaults to `yanahuara`, so the tests that call it without arguments still draw the same square.

Wiping also becomes a helper, since the redraw case has to wipe before it draws again. `wipe` holds what the clear-marker test does now: it taps the only marker through the parent of `lytMap`, waits until `btn_apply` is no longer shown, and asserts that `polylines` and `markers` are both empty. The existing test then calls `wipe`, so none of its checks is lost. The redraw test gets the same checks at its midpoint, which means that a failed wipe is reported there and not as a puzzling search result later.

For the redraw case I do not want the first and second areas to be identical, because a screen that kept the first area and ignored the second would then still pass. The first stroke goes round the western half. Mapping each longitude through `minOf(it.longitude, -71.5445)` leaves -71.55 as it is and turns -71.539 into -71.5445. The half lies inside the full square, so the camera position chosen for the square suits it as well, and its marker can be tapped without another camera move.

After the second stroke, the test expects exactly one polyline and one marker, and after applying it expects 1001, 1009 and 1013. The count catches a first area that comes back next to the new one. The ids catch a search that still uses the half, provided that at least one of the three postings lies in the eastern part. That is probably so, but it rests on the catalogue's coordinates, so I rely on the count as well as on the ids.

Leaving without applying needs some care. The obvious test draws, goes back twice to the filters, searches, and expects the listing it started with. That would be weak, because the listing may still hold those very ids when the wait begins, and the wait would then succeed before a wrongly narrowed result arrives. It could pass even if the unapplied area were used.

So the test switches to `Alquilar` before it searches. The listing behind the filters shows sale postings, and the expected set is the twelve rental ids 1015 to 1026, which is the whole rental result when no place is chosen. The wait cannot succeed on stale rows. If the abandoned square were still in the filters, the rentals would be limited to those inside it, and the full set of twelve would probably never appear.

Going back from the draw screen should land on `location_fragment`, because `picker` goes through that screen to reach an option, and a second back should land on `filters_fragment`. The test asserts both destinations. If the draw screen gave back some other meaning while an area is drawn, the first of those assertions would say so directly.

On the results map, the present test presses `apply_draw`, switches to the list with `btn_listing` and checks only the list. A map that kept markers for postings outside the square would go unnoticed, although the map is what the user is looking at when applying. I wait for the marked ids to become the same three before switching. The wait matters here, since the markers of the previous results may remain until the new search arrives.

Reading ids from markers is already done once, in the test that compares the map with the listing: it collects each `MarkerCluster` tag and flattens its `postings`. I put that into `markedIds`, next to `shownIds`, and use it in both tests. It looks up the shown `MapListingsFragment` on every call and gives the empty set while there is none or its map is not ready, so it can be polled safely even if the screen is replaced. Markers without a `MarkerCluster` tag are skipped, as they are now, so a clear marker belonging to the drawn area would not disturb the comparison.

The results-map test body becomes a helper, `searchOnTheResultsMap`, with the corners as its parameter, and two tests call it: one with `yanahuara` and one with it reversed. The results map receives the stroke on the parent of its own map view and has its own `apply_draw` button, so passing the direction case in the picker does not prove it for the map. Both tests check the markers first and the list afterwards.

Nothing here changes the application or any expected result that is already pinned. The direction cases must give the same three ids as before, the redraw case must end with one area, and the abandoned drawing must leave the search without a place. The rest of the risk lies in the screens themselves: `btn_draw` has to accept a second press after a wipe, which is what a user would expect and what the redraw test now records.

@@ -46,6 +46,9 @@
      */
     private val driver = AppDriver()
 
+    /** The corners, clockwise from the north-west, of the square of Yanahuara (Arequipa) that holds postings 1001, 1009 and 1013 for sale. */
+    private val yanahuara = listOf(LatLng(-16.3865, -71.55), LatLng(-16.3865, -71.539), LatLng(-16.3975, -71.539), LatLng(-16.3975, -71.55))
+
     @Before
     fun start() {
         driver.start().returning()
@@ -62,6 +65,15 @@
      * this is the empty set, so waits on an expected set simply keep polling.
      */
     private fun shownIds() = driver.shown(ListingFragment::class.java)?.adapter?.currentList.orEmpty().map { it.id }.toSet()
+
+    /**
+     * The ids of all postings the results map marks, whether alone or in a cluster. With no
+     * results map shown, or one not ready yet, this is the empty set, so it can be polled too.
+     */
+    private fun markedIds() = driver.shown(MapListingsFragment::class.java)?.takeIf { it.isMapReady }?.mMap?.markers.orEmpty()
+        .mapNotNull { it.tag as? MarkerCluster }
+        .flatMap { c -> c.postings.map { it.id } }
+        .toSet()
 
     private fun filters() {
         driver.click(R.id.menu_filters)
@@ -97,9 +109,8 @@
         event.recycle()
     }
 
-    /** A finger's stroke round the square of Yanahuara (Arequipa) that holds postings 1001, 1009 and 1013 for sale. */
-    private fun stroke(map: GoogleMap, view: View) {
-        val corners = listOf(LatLng(-16.3865, -71.55), LatLng(-16.3865, -71.539), LatLng(-16.3975, -71.539), LatLng(-16.3975, -71.55))
+    /** A finger's stroke round the four [corners], in the order given and back to the first. */
+    private fun stroke(map: GoogleMap, view: View, corners: List<LatLng>) {
         // Repeating the first corner closes the loop: 5 points and 4 edges. Each point is
         // projected with the map's current camera.
         val points = (corners + corners.first()).map { map.projection.toScreenLocation(it) }
@@ -186,8 +197,26 @@
         assertEquals(R.id.location_fragment, driver.settleOn(R.id.location_fragment))
     }
 
-    /** The draw-on-map picker opened from the filters and a square drawn around Yanahuara; its screen. */
-    private fun drawAroundYanahuara(): DrawLocationFragment {
+    /** An area drawn round [corners] on the draw-on-map picker already open as [fragment]. */
+    private fun draw(fragment: DrawLocationFragment, corners: List<LatLng>) {
+        driver.click(R.id.btn_draw)
+        stroke(fragment.mMap, fragment.lytMap, corners)
+        // The apply button appears only once a stroke has been drawn.
+        assertTrue(driver.idleUntil { driver.find<View>(R.id.btn_apply).isShown })
+    }
+
+    /** The area drawn on [fragment] wiped by a tap on its clear marker. */
+    private fun wipe(fragment: DrawLocationFragment) {
+        // The tap goes to lytMap's parent, at the area's only marker.
+        tap(fragment.mMap, fragment.lytMap.parent as View, fragment.mMap.markers.single().position)
+        assertTrue(driver.idleUntil { !driver.find<View>(R.id.btn_apply).isShown })
+        // Tapping that marker removes both the polyline and the marker, and hides the apply
+        // button.
+        assertTrue(fragment.mMap.polylines.isEmpty() && fragment.mMap.markers.isEmpty())
+    }
+
+    /** The draw-on-map picker opened from the filters, centred on Yanahuara, and an area drawn round [corners]; its screen. */
+    private fun drawAroundYanahuara(corners: List<LatLng> = yanahuara): DrawLocationFragment {
         picker(R.id.txt_draw_in_map, R.id.draw_location_fragment)
         val fragment = driver.shown(DrawLocationFragment::class.java)!!
         // Reading mMap fails until the map is set, so the read is wrapped in runCatching and
@@ -196,10 +225,7 @@
         // Centring on the square at zoom 14 keeps all its projected corners inside the view before
         // the stroke.
         fragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-16.392, -71.5445), 14f))
-        driver.click(R.id.btn_draw)
-        stroke(fragment.mMap, fragment.lytMap)
-        // The apply button appears only once a stroke has been drawn.
-        assertTrue(driver.idleUntil { driver.find<View>(R.id.btn_apply).isShown })
+        draw(fragment, corners)
         return fragment
     }
 
@@ -224,12 +250,45 @@
     @Test
     fun theDrawnAreasClearMarkerWipesItAndHidesApply() {
         val fragment = drawAroundYanahuara()
-        // The tap goes to lytMap's parent, at the area's only marker.
-        tap(fragment.mMap, fragment.lytMap.parent as View, fragment.mMap.markers.single().position)
-        assertTrue(driver.idleUntil { !driver.find<View>(R.id.btn_apply).isShown })
-        // Tapping that marker removes both the polyline and the marker, and hides the apply
-        // button.
-        assertTrue(fragment.mMap.polylines.isEmpty() && fragment.mMap.markers.isEmpty())
+        wipe(fragment)
+    }
+
+    @Test
+    fun anAreaDrawnTheOtherWayRoundIsTheSameArea() {
+        // Reversed, the corners run anticlockwise from the south-west and enclose the same ground.
+        drawAroundYanahuara(yanahuara.reversed())
+        driver.click(R.id.btn_apply)
+        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        search("1001", "1009", "1013")
+    }
+
+    @Test
+    fun anAreaDrawnAfterAWipeIsTheOneSearched() {
+        // The first area is only the western half of the square, so it differs from the second.
+        val westernHalf = yanahuara.map { LatLng(it.latitude, minOf(it.longitude, -71.5445)) }
+        val fragment = drawAroundYanahuara(westernHalf)
+        wipe(fragment)
+        draw(fragment, yanahuara)
+        // Nothing of the wiped area may come back beside the new one.
+        assertTrue(driver.idleUntil { fragment.mMap.polylines.size == 1 && fragment.mMap.markers.size == 1 })
+        driver.click(R.id.btn_apply)
+        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        search("1001", "1009", "1013")
+    }
+
+    @Test
+    fun anAreaDrawnButNotAppliedIsNotSearched() {
+        drawAroundYanahuara()
+        // Back leaves the drawing for the location screen, and back again for the filters.
+        driver.activity.onBackPressed()
+        assertEquals(R.id.location_fragment, driver.settleOn(R.id.location_fragment))
+        driver.activity.onBackPressed()
+        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        // Renting is searched because the listing still holds the sale postings: expecting those
+        // again could pass before the new results arrive.
+        driver.clickText("Alquilar")
+        // All the rentals are found, not just those inside the square.
+        search("1015", "1016", "1017", "1018", "1019", "1020", "1021", "1022", "1023", "1024", "1025", "1026")
     }
 
     @Test
@@ -268,10 +327,9 @@
         // reassigned on every poll.
         assertTrue(driver.idleUntil { map = driver.shown(MapListingsFragment::class.java); map?.isMapReady == true && map!!.mMap.markers.isNotEmpty() })
         val google = map!!.mMap
-        val clusters = google.markers.mapNotNull { it.tag as? MarkerCluster }
         // Marker tags are MarkerClusters. The union of their postings must equal exactly the ids
         // the listing showed.
-        assertEquals(results, clusters.flatMap { c -> c.postings.map { it.id } }.toSet())
+        assertEquals(results, markedIds())
 
         // A marker holding a single posting is chosen so the selected id is known in advance.
         val marker = google.markers.first { (it.tag as? MarkerCluster)?.postings?.size == 1 }
@@ -289,8 +347,8 @@
         assertTrue(driver.idleUntil { (0 until cards.childCount).any { cards.getChildViewHolder(cards.getChildAt(it)).bindingAdapterPosition == map!!.viewModel.postings.value!!.indexOfFirst { p -> p.id == posting.id } } })
     }
 
-    @Test
-    fun anAreaDrawnOnTheResultsMapIsSearched() {
+    /** An area drawn round [corners], the square of Yanahuara from any corner and either way, on the results map and applied: map and list must show its postings. */
+    private fun searchOnTheResultsMap(corners: List<LatLng>) {
         driver.click(R.id.btn_map)
         var map: MapListingsFragment? = null
         assertTrue(driver.idleUntil { map = driver.shown(MapListingsFragment::class.java); map?.isMapReady == true })
@@ -300,13 +358,26 @@
         // parent.
         driver.click(map!!.binding.drawButton)
         val mapView = map!!.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        stroke(google, mapView.parent as View)
+        stroke(google, mapView.parent as View, corners)
         assertTrue(driver.idleUntil { driver.find<View>(R.id.apply_draw).isShown })
         driver.click(R.id.apply_draw)
+        // The map itself must come to mark only the postings in the square. The markers of the
+        // earlier results may stay until the new ones arrive, so this is polled.
+        assertTrue("${markedIds()}", driver.idleUntil { markedIds() == setOf("1001", "1009", "1013") })
         // After the drawn area is applied, switching back to the list must show exactly the three
         // postings in the square.
         driver.click(R.id.btn_listing)
         assertTrue("${shownIds()}", driver.idleUntil { shownIds() == setOf("1001", "1009", "1013") })
+    }
+
+    @Test
+    fun anAreaDrawnOnTheResultsMapIsSearched() {
+        searchOnTheResultsMap(yanahuara)
+    }
+
+    @Test
+    fun anAreaDrawnTheOtherWayRoundOnTheResultsMapIsTheSameArea() {
+        searchOnTheResultsMap(yanahuara.reversed())
     }
 
     /** The filters screen's recent tab lists searches with [titles], once the last one made or left is kept. */
